If the user agreement page cannot be loaded, for example because the HTML file for the current language is missing from the announce directory, the screen simply shows the WebView's own error page. The user can still tap agree without having seen any agreement, and the back key does nothing at all, so the only way out is agree or refuse. When the preferred language's page fails, the other language's page should be tried. If neither loads, the user should get a clear message in their language, agreeing should be refused, and back should close the screen.

Today onCreate picks one of two pages from GlobalData.announceHtmlDir depending on ExtraFunc.GetPlang() and hands it to web_view.loadUrl. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts when a load fails. A missing or unreadable page therefore ends in the WebView's generic error page, and the code never learns that anything went wrong.

The consequences reach two other places. In onClick, btn_agree sets GlobalData.isAgreementOk and moves on to the login screen no matter what the WebView shows, so an agreement that was never displayed can still be accepted. In onKeyDown, the back key finishes only when curr_url equals home_url. But curr_url is only written in shouldOverrideUrlLoading, which a plain loadUrl call probably does not trigger, so on the first page it is still the empty string. Back then calls web_view.goBack() with no history, does nothing, and still returns true. The user is stuck on the error page.

Take plang 1 with announceHtmlDir set to some directory D in which user_announce.html is missing. Now the WebView shows its error page for D/user_announce.html, agree sets isAgreementOk and starts the login screen, and back is swallowed because "" does not equal D/user_announce.html. After the change, the failure for D/user_announce.html makes the screen load D/user_announce_en.html instead, and that page is then what the user reads. If that file is missing as well, the screen shows a short message saying the agreement could not be loaded. Agree only repeats that message as a toast, and back closes the screen.

To notice the failure I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to this one. So a single override covers every API level and is only told about the page itself, never about images or scripts inside it. If I overrode both overloads and called super in the newer one, each main-frame error would be handled twice. That is why I keep to the deprecated one and say so in a comment.

The handling goes into a private method, onMainPageError, so the client stays short. It logs the failing URL, the error code and the description with Log.e under TAG. The existing code logs home_url with Log.d the same way, so a failure now leaves a trace that says which file and why. After that it only acts when failingUrl equals home_url. A page reached by a link that fails keeps the WebView's own error page, and going back from it still leads to the agreement. A null failingUrl simply fails the equals test.

For the fallback I keep the other language's path in a new field, fallback_url, set next to home_url in the same if/else in onCreate. On the first failure of home_url, home_url becomes the fallback, fallback_url is cleared so the switch happens only once, and the new page is loaded. Moving home_url along matters because onKeyDown compares curr_url against it. That makes the field comment false, since it says home_url is fixed once in onCreate. I rewrite the comment to say it switches to the other language only when the preferred page fails.

I considered checking in onCreate whether the file exists. But announceHtmlDir may well be a URL rather than a file path, and I cannot rely on its form, so asking the WebView to report the failure is the more honest signal. Comparing failingUrl with home_url assumes the WebView reports the URL the way it was passed to loadUrl. That is probably true for the file and asset URLs such a directory would hold. If it ever is not, the handler just logs and returns, which is no worse than today.

When the fallback fails too, a load_failed flag is set, and loadDataWithBaseURL puts a minimal UTF-8 HTML page with the message into the WebView, with a long Toast on top. Both texts come from getLoadFailedMessage. It follows the same GetPlang() == 1 test as the page choice: a Chinese sentence for that language and an English one otherwise. I cannot add string resources from this class alone, so the two sentences stay inline. onPageFinished will still run replaceAppName on this message page, which is harmless because the page has no .app-name element, so I leave that callback as it is.

In onClick the agree branch first checks load_failed. If it is set, the branch shows the message again and breaks without touching btn_agree, GlobalData.isAgreementOk or the login screen. Refuse stays as it is. I do not disable btn_agree in this case; it keeps working as a way to learn why nothing can be agreed to.

In onKeyDown the back key still always returns true. It now finishes when load_failed is set, when curr_url equals home_url as before, or when web_view.canGoBack() is false. The last condition removes the dead key on a first page that was never reached through shouldOverrideUrlLoading. In every other case goBack is still called as before, and every other key still falls through to super.onKeyDown.

One edge case remains. After a fallback the failed original page may sit in the WebView history, so back from the fallback page can lead to that error page first. Its renewed failure no longer equals home_url, so it is only logged and triggers no further fallback and no load_failed. The next back press then closes the screen or goes back further, so the user cannot get stuck.

A test should use a directory that has only user_announce_en.html and check that with plang 1 the English page is shown and back closes the screen. With both files missing, it should check that the message page appears, that agree leaves GlobalData.isAgreementOk false and starts no login screen, and that back finishes the activity. It should also confirm that when both pages are present, agree and refuse behave exactly as before. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +42,16 @@
     Typeface mIconfont;
 
     /**
-     * home_url is fixed once in onCreate; curr_url changes whenever the WebView asks about a
-     * navigation, and onKeyDown compares the two.
+     * home_url is set in onCreate and switched to the other language's page only if the preferred
+     * page fails to load; curr_url changes whenever the WebView asks about a navigation, and
+     * onKeyDown compares the two.
      */
     String home_url = "";
     String curr_url = "";
+    /** The page in the other language, tried once when home_url cannot be loaded. */
+    String fallback_url = "";
+    /** True once neither agreement page could be loaded; agreeing is then refused. */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
 
         if(ExtraFunc.GetPlang() == 1) {
             home_url = GlobalData.announceHtmlDir + "/user_announce.html";
+            fallback_url = GlobalData.announceHtmlDir + "/user_announce_en.html";
         }else{
             home_url = GlobalData.announceHtmlDir + "/user_announce_en.html";
+            fallback_url = GlobalData.announceHtmlDir + "/user_announce.html";
         }
         Log.d(TAG,"home_url:" + home_url);
         web_view.setWebViewClient(new WebViewClient(){
@@ -85,6 +93,15 @@
                 // Returns the superclass answer, so the WebView still loads the URL itself; the
                 // override only records it.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This overload is also reached from the request-based one on newer systems, and only
+            // for the page itself, so handling it here covers every API level exactly once.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageError(failingUrl, errorCode, description);
             }
         });
         web_view.loadUrl(home_url);
@@ -101,11 +118,50 @@
                 + JSON.toJSONString(getString(R.string.app_name)) + ";});", null);
     }
 
+    /**
+     * Called when a page itself cannot be loaded. If it is the agreement page, the page in the
+     * other language is tried once; if that fails too, a short message is shown in place of the
+     * agreement and agreeing is refused, because the user has nothing to agree to.
+     */
+    private void onMainPageError(String failingUrl, int errorCode, String description){
+        Log.e(TAG,"failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        if(!home_url.equals(failingUrl)) {
+            // A page reached by a link failed; the WebView shows its own error page and the back
+            // key still leads to the agreement.
+            return;
+        }
+        if(!fallback_url.isEmpty()) {
+            Log.w(TAG,"falling back to " + fallback_url);
+            home_url = fallback_url;
+            fallback_url = "";
+            web_view.loadUrl(home_url);
+            return;
+        }
+        load_failed = true;
+        String msg = getLoadFailedMessage();
+        web_view.loadDataWithBaseURL(null,
+                "<html><head><meta charset=\"utf-8\"></head><body><p>" + msg + "</p></body></html>",
+                "text/html", "utf-8", null);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private String getLoadFailedMessage(){
+        if(ExtraFunc.GetPlang() == 1) {
+            return "用户协议加载失败，请稍后重试";
+        }
+        return "The user agreement could not be loaded. Please try again later.";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.btn_agree:
+                if(load_failed) {
+                    // No agreement was shown, so there is nothing the user could have agreed to.
+                    Toast.makeText(this, getLoadFailedMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The button is disabled before leaving, so a second tap before finish cannot
                 // start the login screen again.
                 btn_agree.setEnabled(false);
@@ -123,9 +179,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key is always consumed here: it either finishes the activity or calls
-            // goBack.
+            // goBack. With no page to go back to (the agreement failed to load, or goBack would
+            // do nothing) it finishes, so the user is never left on a screen back cannot leave.
             case KeyEvent.KEYCODE_BACK:
-                if(curr_url.equals(home_url)) {
+                if(load_failed || curr_url.equals(home_url) || !web_view.canGoBack()) {
                     finish();
                 }else{
                     web_view.goBack();
